The update description is free text with line breaks, but the OTA record only hands it out as one raw string. Any screen that shows it as a list of remarks has to cut it up itself, and a plain cut on the newline leaves stray carriage returns, padding and empty rows whenever the text contains them. The record should also offer its description as a ready list of remarks: one entry per non-blank line, trimmed, in order, whichever line ending was used, and an empty list when there is no description. The raw text must stay available and stored exactly as now.

The record keeps the description in desc, and getDesc returns that field untouched. That is right for storage, but it is the only form on offer, so turning the text into rows is left to whoever displays it. OtaRemarkAdapter does this today by calling split("\n") on the result of getDesc. The knowledge that this field is a multi-line text, and what counts as one line of it, therefore sits in a screen class and not with the data.

The cut on "\n" is also too simple for text whose origin the app probably does not control. Take a description of "Fix A\r\n\r\nFix B\r\n". Split on "\n" it gives three pieces: "Fix A\r", "\r" and "Fix B\r". The split drops the empty piece at the end, but the middle one survives because it still holds a carriage return. A list built from that has a row with nothing readable in it and two rows with an invisible trailing character. With plain "\n" endings a blank line in the middle survives as an empty string too.

I want the record to offer the list itself, next to getDesc. The new method splits on "[\r\n]+", trims each piece and keeps those that are not empty. For the same input it returns "Fix A" and "Fix B" and nothing else. Treating a run of break characters as one separator covers "\n", "\r\n" and a lone "\r" without listing them separately, and it is safe only because blank lines are dropped anyway. The trim and the isEmpty check are still needed, since a line made of spaces is not a break, and a text that starts with a break produces an empty first piece.

The obvious alternative is to clean the text in setDesc and leave the rest alone. I don't want that. The DAO fills the entity through setDesc and presumably writes back what getDesc returns, so normalising there would quietly change saved descriptions and every existing reader of the raw string. Another route is to keep a second field holding the lines, but then it would have to follow every write to desc, and the persistence code would probably have to know about it. Working the list out on request has neither problem, and a description is short enough that the cost does not matter.

The name needs a little thought. I call it descLines and not getDescLines, because bean-style serialisers and mappers tend to treat every get method as a property. This class is a plain data holder, so a derived value that looks like an eleventh field could leak into output where nobody wants it. A name without the prefix keeps it clearly a view of desc.

An unset description gives an empty list, as does an empty string or one holding only whitespace. That matches the meaning of a list of remarks: there are none. By contrast, "".split("\n") yields one empty string, which would show as one blank row. Each call builds a new ArrayList, so a caller may sort or extend its copy without touching the record. One thing is lost on purpose: trim removes leading indentation, so "  - detail" becomes "- detail". A caller who cares about layout still has getDesc.

Nothing else has to change for this to work. Existing calls to getDesc and setDesc get the same results, and the adapter keeps its own split until someone moves it over, which is a separate step with a visible effect on screen. The header comment should mention the new view, since it describes the class as fields with plain accessors, and setDesc deserves a line saying that the text is kept as given, so that nobody later moves the clean-up there.

A test should pin down the mixed case above, a lone "\r" between two remarks, a leading break, a line of spaces between two remarks, and the three inputs that must give an empty list: null, "" and whitespace only. It should also set a text with "\r\n" in it, ask for the lines, and check that getDesc still returns the identical string. Finally, changing a returned list and asking again should give the full set of remarks.

@@ -2,8 +2,13 @@
  * Mutable record of update details for one deviceId: a newVersion flag, version and subVersion
  * strings, file location, checksum and size, a description, and two Long times. Every field is a
  * nullable wrapper with a plain getter and setter, and none is checked or derived from another.
+ * The description can also be read as a list of remarks, worked out from the text on each call and
+ * never stored.
  */
 package com.mibetro.powerstation.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBDeviceOtaInfo {
 
@@ -59,8 +64,34 @@
         this.queryTime = queryTime;
     }
 
+    /**
+     * Returns the raw description with its line breaks as they were set, or null when never set.
+     * Use descLines() to show it as separate remarks.
+     */
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Returns the description as remarks, one entry per non-blank line, in their original order.
+     * Lines may end in \n, \r\n or \r. Each entry is trimmed, so indentation is lost; blank lines
+     * are left out. The list is empty when desc is null or holds only whitespace.
+     *
+     * Not named as a getter, because it is a view of desc and not a property of its own. Every
+     * call builds a new list, which the caller may modify.
+     */
+    public List<String> descLines() {
+        List<String> lines = new ArrayList<>();
+        if (desc == null) {
+            return lines;
+        }
+        for (String line : desc.split("[\r\n]+")) {
+            String remark = line.trim();
+            if (!remark.isEmpty()) {
+                lines.add(remark);
+            }
+        }
+        return lines;
     }
 
     public String getDeviceId() {
@@ -106,6 +137,10 @@
         return version;
     }
 
+    /**
+     * Keeps the text exactly as given, line endings and blank lines included; only descLines()
+     * tidies it, and only in the list it returns.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
     }
